When a ward has no nominations, the nomination detail screen shows only the gray "Ward No / Name" heading with blank space under it. A user cannot tell whether the ward really has no candidates or the screen failed to load. Show a short message under the heading that says no nominations were found and names the ward. Wards with nominations should look as they do now.

AddData starts by calling Heading, which clears the table and puts the gray header row in place, and then goes straight on to computing leftRowMargin for the name rows. Nothing between those two steps asks whether there are any names to draw. With an empty ListOfWards the result is a header and nothing else, which reads like a failed load. The screen is opened from AbstractReportWardwise, probably for whichever ward the user picks there, so a ward without nominations is an ordinary case.

The right place for the check is directly after Heading. The table has been cleared by then and the header is present, so the message lands beneath it, and returning early leaves the path for a filled list alone. I considered a toast or finishing the activity, but a toast disappears and still leaves the empty table behind, while closing the screen hides the answer the user came for. A row in the table itself stays put, and a later AddData call removes it, because Heading removes all views before anything else is drawn.

The message should not sit in one of the two columns as an ordinary cell: a long sentence there would widen that column and push the headings out of place. Giving the cell a span of 2 through TableRow.LayoutParams makes it use the combined width of both columns, and TableRow does not count a spanned cell when it sizes individual columns. On a narrow table the sentence wraps instead. I keep the white background, the 16 sp black text and the leading newline so that it matches the look of the table, and I put Ward_NO in the text because no name row is there to show it.

Take ward "7" with an empty list. Under the present lines the user sees "Ward No" and "Name" and nothing below. Under the new lines the same header is followed by one centered row reading "No nominations found for ward 7". For a ward whose list holds two names, isEmpty is false, the new branch is skipped and execution reaches the same margin computation as today, so no message appears.

Two edge cases remain as they are. If the intent carries no ward number, the message would end in "null"; inventing a fallback text for a missing extra is a separate matter. A null list would fail at the new check, and it probably fails a little later today, so I do not treat it as empty, since that would pass off a broken query as a real answer. A test should pin down that an empty list gives exactly two rows, the header and a message containing the ward number, that calling AddData twice still gives two, and that a filled list never shows the message.

@@ -90,11 +90,17 @@
 
     /**
      * Heading runs first and removes all views, so calling AddData again rebuilds the table and
-     * does not append duplicate rows.
+     * does not append duplicate rows. An empty name list gives a single message row below the
+     * heading.
      */
     public void AddData() {
         t1.setLeft(20);
         Heading();
+
+        if (ListOfWards.isEmpty()) {
+            NoNominationRow();
+            return;
+        }
 
         // Converts 1 dp to pixels, truncated to an int, and multiplies it by 15 for the name
         // column's left padding. At density 3 this gives 3 × 15 = 45 px, but at density 1.5 it
@@ -155,6 +161,29 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
         }
+    }
+
+    /**
+     * Adds one row saying that the ward has no nominations. The text spans both columns, so it
+     * does not widen either of them.
+     */
+    private void NoNominationRow() {
+        TableRow tblrw = new TableRow(getApplicationContext());
+        tblrw.setBackgroundColor(Color.parseColor("#FFFFFF"));
+
+        TextView t_NoNomination = new TextView(NominationDataInDetail.this);
+        t_NoNomination.setTextSize(16);
+        t_NoNomination.setText("\nNo nominations found for ward " + Ward_NO);
+        t_NoNomination.setTextColor(ColorStateList.valueOf(Color.BLACK));
+        t_NoNomination.setGravity(Gravity.CENTER);
+
+        TableRow.LayoutParams messageParams = new TableRow.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.span = 2;
+        tblrw.addView(t_NoNomination, messageParams);
+
+        t1.addView(tblrw, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
